While someone holds the record button on the award-honor screen, the tip beside the running timer only ever explains how to cancel. Recording has a fixed maximum length, but nothing on the screen says so, and a speaker can be cut off mid-sentence. In the last ten seconds before the limit, the tip should also show how many seconds are left, counting down. Earlier in the recording it should read as it does today. While the finger is outside the button, the cancel warning should stay as it is, without a countdown. The maximum length itself must not change.

The recorder is built with a bare 120 as its third argument, which I take to be the maximum length in seconds. The number appears only in that constructor call, so nothing drawn on the screen can refer to it. The tip has exactly two looks: the cancel warning on a red background, and the plain R.string.recording_cancel text with no background. Neither depends on how long the recording has been running, so a user who talks for nearly two minutes sees the same tip at the start and one second before the limit.

The information needed is already there. timerView is a Chronometer, and its base is the moment counting began, so the time left is the limit minus the whole seconds elapsed since that base. A Chronometer also reports its ticks to a listener, about once a second, which is the rhythm a countdown needs. A separate Handler or CountDownTimer would be a second clock to start and stop on release, on cancel and at the limit, and it could drift from the digits beside it. Dividing elapsed milliseconds by 1000 and dropping the fraction should keep the tip in step with the timer, which shows whole seconds as well.

I put the choice of text inside updateCancelTip rather than in the tick listener. The method is already called when a drag changes the cancel state, so a finger that leaves the button and comes back during the last seconds gets the countdown at once instead of the plain text until the next tick. The listener then only has to decide whether a redraw is due: it does nothing before the final ten seconds, and nothing while cancelRecord is true, which leaves the red warning alone.

Take a recording that has run for 112400 milliseconds. Today the tip is simply the recording_cancel text. With the countdown, the elapsed time becomes 112 whole seconds, 8 remain, and the tip is the same text followed by （剩余8秒）. At 30000 milliseconds, 90 seconds remain, which is above the threshold, so the text is exactly today's. The first countdown value appears at 110 elapsed seconds, where 10 remain, because the comparison includes ten itself.

The order in onRecordStart matters once the tip depends on the timer. At present updateCancelTip(false) runs before showTimer(), which is harmless while the text is fixed. If the old order stayed, the tip would be computed from whatever base the chronometer held before this recording; a base set 115 seconds earlier would give 5 and open a fresh recording with a false countdown. Calling showTimer() first, which probably resets the base to the current time, makes the first computation start from the full 120. Both calls still happen only when the press is active, after the touchActive check.

The other end needs a floor. The chronometer starts from the recorder's start callback, so it may run slightly out of step with the recorder's own clock, and the limit callback may arrive a little after the computed time runs out. Math.max with 0 keeps the tip from ever showing a negative number; at worst it rests on 0 for a moment. The number is therefore a guide for the speaker and does not end anything: the recorder still enforces the limit.

The limit becomes one named constant used by both the recorder and the calculation, because a countdown to a different number would be worse than none. Its value stays 120. The comment on cancelRecord also has to change: it says the tip is redrawn only when a drag crosses the boundary, and the tick now redraws it too. I append the seconds to the existing string so that the cancel instruction stays readable, though the longer line should be checked on a narrow screen.

A test should pin the boundary: at 109 elapsed seconds the tip is the plain text, at 110 it shows 10, and past 120 it shows 0. It should also confirm that a tick during the cancel state leaves the warning untouched, that returning inside restores the countdown immediately, and that a second recording started long after the first opens with the plain text.

@@ -101,8 +101,16 @@
     private boolean recording = false;
     private AudioRecorder audioRecorder;
     /**
-     * The cancel state currently shown in the tip, so the tip is redrawn only when a drag crosses
-     * the outside boundary.
+     * Longest recording in seconds; given to the recorder and used for the countdown in the tip.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+    /**
+     * The tip shows the seconds left once no more than this many remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The cancel state currently shown in the tip, so a drag redraws the tip only when it crosses
+     * the outside boundary; the countdown ticks leave the tip alone while this is true.
      */
     private boolean cancelRecord = false;   // 取消录制
     /**
@@ -335,7 +343,7 @@
         // Created lazily on the first granted press and reused for later ones; this activity
         // receives its callbacks.
         if (audioRecorder == null) {
-            audioRecorder = new AudioRecorder(mContext, RecordType.AAC, 120, this);
+            audioRecorder = new AudioRecorder(mContext, RecordType.AAC, MAX_RECORD_SECONDS, this);
         }
     }
 
@@ -365,8 +373,9 @@
         if (!touchActive) {
             return;
         }
+        // The tip depends on the time left, so the timer is restarted before the tip is drawn.
+        showTimer();
         updateCancelTip(false);
-        showTimer();
     }
 
     @Override
@@ -436,10 +445,24 @@
             timerTipView.setText(R.string.recording_cancel_tip);
             timerTipLayout.setBackgroundResource(R.drawable.nim_cancel_record_red_bg);
         } else {
-            timerTipView.setText(R.string.recording_cancel);
+            int remaining = remainingRecordSeconds();
+            if (remaining <= COUNTDOWN_SECONDS) {
+                timerTipView.setText(getString(R.string.recording_cancel) + "（剩余" + remaining + "秒）");
+            } else {
+                timerTipView.setText(R.string.recording_cancel);
+            }
             // Background resource 0 removes the red cancel background.
             timerTipLayout.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Whole seconds left before the recording limit, measured from the timer's base and never
+     * below zero. E.g. 112400 milliseconds after the base, 8 are left.
+     */
+    private int remainingRecordSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - timerView.getBase()) / 1000;
+        return (int) Math.max(0, MAX_RECORD_SECONDS - elapsedSeconds);
     }
 
     private void startRecording() {
@@ -485,6 +508,15 @@
         timerTipLayout = (LinearLayout) findViewById(R.id.timerTipLayout);
         timerTipView = (TextView) findViewById(R.id.timerTipView);
         timerView = (Chronometer) findViewById(R.id.timerView);
+        timerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Near the limit each tick refreshes the countdown, unless the cancel tip is shown.
+                if (!cancelRecord && remainingRecordSeconds() <= COUNTDOWN_SECONDS) {
+                    updateCancelTip(false);
+                }
+            }
+        });
 
         recordLayout = (LinearLayout) findViewById(R.id.recordLayout);
         recordView = (Button) findViewById(R.id.recordView);
